The file browser can crash on a click: when the row-to-position callback reports no position for a view (RecyclerView's -1 while rows are changing), the adapter indexes the list with a negative number. When a folder can't be opened, or a path no longer exists, the logs say only "isNull?? true" or "Null File!!". Such clicks should be ignored, and the logs should say clearly why a folder was not opened.

In onClick the value from callback.onSelect(v) is trusted as a valid adapter position. Below the root, only 0 is special-cased, and everything else is decremented. Afterwards only the upper bound is checked, with position >= fileList.size(). A typical callback returns the holder's adapter position. While notifyDataSetChanged from dividerFolder is still being laid out, that position can be RecyclerView.NO_POSITION, which is -1. At the root, -1 goes straight to fileList.get(-1). Below the root, it becomes -2 and reaches fileList.get(-2). Both throw IndexOutOfBoundsException on the UI thread. A tap that arrives before that layout finishes is enough to hit this.

The fix is a lower-bound check right after the callback returns. It must come before the ".." handling, because a negative value is never a real row there either. A log warning that includes the value makes the ignored click traceable. I prefer rejecting any negative value over comparing only against -1. The callback contract only says "maps the row view to its position", so any negative result is equally meaningless. Clamping to 0 would be wrong: below the root it would silently navigate to the parent.

In setFile, the diagnostics don't say what actually happened. A null argument logs "Null File!!". From onClick that means the current folder has no parent, and the listing stays where it is, so the message should say that and name the folder that stays current. For a real folder, file.listFiles() is called three or four times: once for the log, once or twice in the checks, once for dividerFolder. A folder whose permissions or mount state change between calls can pass the null check and then hand dividerFolder a null array. I will call listFiles once and reuse the result. That keeps every decision consistent without changing which branch is taken for a stable file system.

On top of that, I will add two explicit warnings. A path that does not exist gets "does not exist". A directory whose listing is null gets a message naming no read permission or an I/O error. The return values stay exactly as they are. A non-existent path still has isDirectory() false and is returned to onSelectFile, as today. An unlistable folder is still returned and reaches onSelectFile. A null argument still returns null. The one-time root initialisation through nowFile == null is untouched. FileDialog's use of getPath and the constructor is unaffected.

For example, at the root with three files, onSelect returning -1 currently throws from fileList.get(-1). With the new check it logs "onClick: no adapter position for clicked view (-1), ignored" and returns. Opening a folder that listFiles reports as null currently logs "isNull?? true" and passes the folder to onSelectFile. Now it also logs "setFile: cannot list folder /…/x (no read permission or I/O error)", and the same file still reaches onSelectFile. A test should pin down that negative positions never call setFile or onSelectFile, both at and below the root, and that the return values of setFile are unchanged.

@@ -80,6 +80,12 @@
         // The callback must return the clicked view's adapter position, which is shifted the same
         // way as in onBindViewHolder.
         int position = callback.onSelect(v);
+        if(position < 0) {
+            // RecyclerView.NO_POSITION (-1) comes back for a view that is being removed or rebound;
+            // any negative value is no row, so the click is ignored instead of indexing fileList.
+            Log.w("FileListAdapter", "onClick: no adapter position for clicked view (" + position + "), ignored");
+            return;
+        }
         if(!isRootFile()) {
             if(position == 0) {
                 // If there is no parent, setFile logs and returns null, leaving the listing
@@ -115,18 +121,27 @@
      */
     public File setFile(File file) {
         if(file == null){
-            Log.e("FileListAdapter", "Null File!!");
+            Log.e("FileListAdapter", "setFile: null file (no parent folder?), current folder "
+                    + (nowFile == null ? "not set" : nowFile.getAbsolutePath()) + " stays");
             return null;
         }
+        // listFiles is called once, so every check below and dividerFolder agree on one result.
+        File[] children = file.listFiles();
         Log.i("FileListAdapter", "setFile " + file.getName());
         Log.v("FileListAdapter", "Path = " + file.getAbsolutePath());
         Log.v("FileListAdapter", "isDirectory?? " + file.isDirectory());
-        Log.v("FileListAdapter", "isNull?? " +(file.listFiles() == null));
-        if(nowFile != null && (!file.isDirectory() || file.listFiles() == null)) return file;
+        Log.v("FileListAdapter", "isNull?? " +(children == null));
+        if(!file.exists()) {
+            Log.w("FileListAdapter", "setFile: " + file.getAbsolutePath() + " does not exist");
+        } else if(file.isDirectory() && children == null) {
+            Log.w("FileListAdapter", "setFile: cannot list folder " + file.getAbsolutePath()
+                    + " (no read permission or I/O error)");
+        }
+        if(nowFile != null && (!file.isDirectory() || children == null)) return file;
         nowFile = file;
         path = nowFile.getAbsolutePath();
-        if(!file.isDirectory() || file.listFiles() == null) return file;
-        else dividerFolder(file.listFiles());
+        if(!file.isDirectory() || children == null) return file;
+        else dividerFolder(children);
         return null;
     }
 
